The page handling in the Aranyakand screen spells out its sixteen pages in a sixteen-case switch. The page count is repeated as bare numbers in the spinner listener, the "last" and "next" handlers and several comments. Adding, removing or reordering a page means editing all of them in step.

The launching intent's "page" and "pageFromSearch" numbers are also passed to the spinner unchecked. A value just past the last page silently opens the next kand, and a larger one points at a spinner position that probably does not exist.

Page layouts and the page count should be defined once. Incoming page numbers outside the real pages should be ignored.

Today createpage turns a one-based page number into a layout with a switch of sixteen cases. Each case inflates one of cnt108 through cnt123 into main with attachToRoot false, adds the returned root, and sets crntpage to the case label. The default branch does nothing. Every case has the same five lines except for the layout id and the number written to crntpage, and that number always equals nmbr. The switch is a lookup table written out longhand, with about eighty lines carrying one list of sixteen ids.

The same count of sixteen also lives elsewhere as literals. The spinner listener treats position 16 as "open KishkindhaKand". The "last" handler selects position 15. The "next" handler refuses to move when crntpage is 16. The field comment on crntpage, the comments in the listener and the class comment also say sixteen or 1 to 16. Someone who adds a page layout has to find all of these. Missing one gives a "last" that stops one page short, or a "next" that runs into the next-kand entry.

I want one array of layout ids in reading order, PAGE_LAYOUTS, so page n uses PAGE_LAYOUTS[n - 1]. Beside it goes PAGE_COUNT, its length, and a small isPage predicate for "1 to PAGE_COUNT". Everything that now says 16 or 15 then derives from the array. PAGE_COUNT is also the spinner position that opens the next kand, since the spinner lists one entry per page and one more after them.

I prefer the array to other shapes the code hints at. The layouts are numbered consecutively from cnt108, so adding the page offset to R.layout.cnt108 looks tempting. Resource ids are not guaranteed consecutive or ordered, so that would be fragile. Looking layouts up by name through getIdentifier is slower and hides the ids from the resource shrinker. An explicit array keeps every id a compile-time reference and shows the order plainly.

The array is static final and initialised from R.layout constants. In an application module these are constant ints, so the initialiser is plain. Nothing outside the class needs the array, so I give it package visibility. The crntpage, createpage, add and other public members keep their names and signatures.

Inside createpage the switch becomes a single guarded block. If isPage(nmbr) holds, it inflates PAGE_LAYOUTS[nmbr - 1], adds it to main and sets crntpage to nmbr. Otherwise main stays empty and crntpage is unchanged, exactly as the default branch behaved. Everything after the old switch stays as it is: refreshing the spinner, finding rel1, calling updaterl, applyColor, the text-size and arth handling, and the doha highlight. That keeps the visible result of each page build identical. For nmbr 5 the old code ran case 5, inflated cnt112 and set crntpage to 5. The new code reads PAGE_LAYOUTS[4], which is cnt112, and also sets crntpage to 5. For nmbr 16 both versions inflate cnt123 and set crntpage to 16.

The navigation views switch to the derived values. "last" selects PAGE_COUNT - 1, which today is 15, the same position as before. "next" refuses when crntpage equals PAGE_COUNT, which today is the same 16. "prev" uses only crntpage - 2 and the first-page check against 1, so it needs nothing new. The spinner listener compares pos with PAGE_COUNT instead of 16 and otherwise still builds pos + 1. I rewrite each comment that quotes a literal count in terms of the table, so none of them goes stale.

The second weakness is in onCreate. The "page" extra defaults to 1 and is used whenever it is not 0. The "pageFromSearch" extra defaults to 0 and is used whenever it is not 0. Neither is checked against the real page range before it reaches setSelection. With "page" set to 17, setSelection(16) lands on the next-kand entry, and the listener probably fires during the first layout and starts KishkindhaKand straight away. The reader never sees an Aranyakand page, which is surely not what a caller asking for a page number meant. With a value like 25, setSelection(24) names a position that the spinner's adapter very likely lacks. The spinner would then ask its adapter for an item that does not exist, which probably throws during layout. A negative value produces a negative position.

The fix is to apply each extra only when isPage accepts it. I leave the precedence alone. "page" is still applied first and "pageFromSearch" second, so a valid search page still wins, because the last setSelection before layout wins. A rejected value simply skips its setSelection call, as an explicit 0 already did. The spinner then stays on whatever the other extra chose, or on its initial position, probably position 0 and so page 1. For an intent with page 17 and no search page, the old code opened the next kand. The new code shows page 1. For pageFromSearch 5 both versions select position 4 and build page 5, and for a missing "page" both select position 0.

This is the one change a caller could notice. An intent whose "page" or "pageFromSearch" is PAGE_COUNT + 1 no longer jumps to KishkindhaKand, and any other out-of-range value no longer reaches the spinner. Search and the card list probably pass only real page numbers or nothing, so ordinary launches behave exactly as before. Jumping to the next kand stays possible by picking the last spinner entry, which the "last" comment already says is the only intended way to reach it. The task names this change.

Some edge cases need settling. An explicit "page" of 0 was skipped and still is, since isPage(0) is false. A "pageFromSearch" of 0 was and is the "no search page" signal. The "dohe" extra is read between the two selections and is not affected. It is still used once by the first createpage and then cleared. createpage itself is reached only from the spinner listener with pos + 1 for pos below PAGE_COUNT, so the guarded block always runs in practice. Keeping the out-of-range path identical to the old default means I do not have to decide what an empty page should look like.

I leave the remainder of createpage and the rest of the class alone. A direct call with a bad number still fails later when rel1 is missing, exactly as it does today. Changing that would be a separate question about what an empty page means, and nothing in the task asks for it.

Tests should pin down several things. Each page number from 1 to 16 inflates the same layout as before, with cnt108 for page 1 and cnt123 for page 16, and sets crntpage to that number. "last" selects position 15 and "next" refuses on page 16. Picking spinner position 16 still starts KishkindhaKand. An intent with pageFromSearch 5 opens page 5, and one with page 3 and pageFromSearch 7 opens page 7. An intent with page 17 or page 25 opens page 1 without starting another activity or throwing. An out-of-range pageFromSearch alongside a valid page leaves that valid page selected.

@@ -1,5 +1,5 @@
 /*
- * Shows one of sixteen text pages chosen through a spinner. Picking spinner position p inflates
+ * Shows one of the pages in PAGE_LAYOUTS through a spinner. Picking spinner position p inflates
  * page p+1 into main through createpage, which then applies the stored text size and arth setting,
  * makes each doha tappable, and can highlight one doha requested by the launching intent. The
  * first, prev, next and last views change page only by setting the spinner selection, so those
@@ -75,7 +75,33 @@
     Intent launchIntent;
     View view;
     /**
-     * One-based page number from 1 to 16, which is always the spinner position plus one.
+     * Layouts of the pages in reading order; page n uses entry n - 1. The spinner holds one
+     * position per entry plus one more after them that opens the next kand.
+     */
+    static final int[] PAGE_LAYOUTS = {
+            R.layout.cnt108,
+            R.layout.cnt109,
+            R.layout.cnt110,
+            R.layout.cnt111,
+            R.layout.cnt112,
+            R.layout.cnt113,
+            R.layout.cnt114,
+            R.layout.cnt115,
+            R.layout.cnt116,
+            R.layout.cnt117,
+            R.layout.cnt118,
+            R.layout.cnt119,
+            R.layout.cnt120,
+            R.layout.cnt121,
+            R.layout.cnt122,
+            R.layout.cnt123
+    };
+    /**
+     * Number of pages. It is also the spinner position of the entry that opens the next kand.
+     */
+    static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+    /**
+     * One-based page number from 1 to PAGE_COUNT, which is always the spinner position plus one.
      */
     int crntpage = 1;
     /**
@@ -116,12 +142,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The entry after the last page opens the next kand
-                if (pos == 16) {
+                if (pos == PAGE_COUNT) {
                     launchIntent = new Intent(getApplicationContext(), KishkindhaKand.class);
                     startActivity(launchIntent);
                 } else {
-                    // Positions 0 to 15 map to pages 1 to 16; for example, position 4 builds page
-                    // 5.
+                    // Positions 0 to PAGE_COUNT - 1 map to pages 1 to PAGE_COUNT; for example,
+                    // position 4 builds page 5.
                     createpage(pos + 1);
                 }
             }
@@ -142,17 +168,19 @@
             }
         });
         Intent mIntent = getIntent();
-        // A missing extra defaults to page 1 (position 0). An explicit 0 skips this selection.
+        // A missing extra defaults to page 1 (position 0). An explicit 0, or any number outside 1
+        // to PAGE_COUNT, skips this selection, so it can neither open the next kand nor reach a
+        // spinner position that does not exist.
         int page = mIntent.getIntExtra("page", 1);
         System.out.println("page=" + page);
-        if (page != 0) {
+        if (isPage(page)) {
             pageSpinner.setSelection(page - 1);
         }
         int pageFromSearch = mIntent.getIntExtra("pageFromSearch", 0);
         doha = mIntent.getIntExtra("dohe", 0);
-        // This runs after the "page" selection, so a nonzero pageFromSearch overrides it, because
-        // the last setSelection before layout wins.
-        if (pageFromSearch != 0) {
+        // This runs after the "page" selection, so a valid pageFromSearch overrides it, because
+        // the last setSelection before layout wins. 0 and out-of-range values are skipped.
+        if (isPage(pageFromSearch)) {
             pageSpinner.setSelection(pageFromSearch - 1);
         }
         SharedPreferences sizePrefs = getSharedPreferences("size", MODE_PRIVATE);
@@ -224,9 +252,9 @@
             @Override
             public void onClick(View view) {
                 scrollView.smoothScrollTo(0, 0);
-                // Position 15 is page 16, the last page. Position 16 opens the next kand and is
-                // reached only by picking it in the spinner.
-                pageSpinner.setSelection(15);
+                // Position PAGE_COUNT - 1 is the last page. Position PAGE_COUNT opens the next
+                // kand and is reached only by picking it in the spinner.
+                pageSpinner.setSelection(PAGE_COUNT - 1);
             }
         });
         prev.setOnClickListener(new OnClickListener() {
@@ -246,7 +274,7 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (crntpage != 16) {
+                if (crntpage != PAGE_COUNT) {
                     scrollView.smoothScrollTo(0, 0);
                     // The next page's position equals crntpage. From page 5 this selects position
                     // 5, which is page 6.
@@ -339,8 +367,15 @@
 
 
     /**
-     * nmbr 1 to 16 inflate layouts cnt108 to cnt123. Any other value leaves main empty and crntpage
-     * unchanged.
+     * True when nmbr is a one-based page number with a layout in PAGE_LAYOUTS.
+     */
+    static boolean isPage(int nmbr) {
+        return nmbr >= 1 && nmbr <= PAGE_COUNT;
+    }
+
+    /**
+     * nmbr 1 to PAGE_COUNT inflate the matching entry of PAGE_LAYOUTS. Any other value leaves main
+     * empty and crntpage unchanged.
      */
     public void createpage(int nmbr) {
         System.out.println("Inside createpage, Value received for nmbr is-" + nmbr);
@@ -348,91 +383,12 @@
         main.removeAllViews();
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setTitle("");
-        switch (nmbr) {
-            case 1:
-                // Inflating with attachToRoot false returns the page root itself, which addView
-                // then attaches. The same pattern repeats in every case.
-                view = inflater.inflate(R.layout.cnt108, main, false);
-                main.addView(view);
-                crntpage = 1;
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.cnt109, main, false);
-                main.addView(view);
-                crntpage = 2;
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.cnt110, main, false);
-                main.addView(view);
-                crntpage = 3;
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.cnt111, main, false);
-                main.addView(view);
-                crntpage = 4;
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.cnt112, main, false);
-                main.addView(view);
-                crntpage = 5;
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.cnt113, main, false);
-                main.addView(view);
-                crntpage = 6;
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.cnt114, main, false);
-                main.addView(view);
-                crntpage = 7;
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.cnt115, main, false);
-                main.addView(view);
-                crntpage = 8;
-                break;
-            case 9:
-                view = inflater.inflate(R.layout.cnt116, main, false);
-                main.addView(view);
-                crntpage = 9;
-                break;
-            case 10:
-                view = inflater.inflate(R.layout.cnt117, main, false);
-                main.addView(view);
-                crntpage = 10;
-                break;
-            case 11:
-                view = inflater.inflate(R.layout.cnt118, main, false);
-                main.addView(view);
-                crntpage = 11;
-                break;
-            case 12:
-                view = inflater.inflate(R.layout.cnt119, main, false);
-                main.addView(view);
-                crntpage = 12;
-                break;
-            case 13:
-                view = inflater.inflate(R.layout.cnt120, main, false);
-                main.addView(view);
-                crntpage = 13;
-                break;
-            case 14:
-                view = inflater.inflate(R.layout.cnt121, main, false);
-                main.addView(view);
-                crntpage = 14;
-                break;
-            case 15:
-                view = inflater.inflate(R.layout.cnt122, main, false);
-                main.addView(view);
-                crntpage = 15;
-                break;
-            case 16:
-                view = inflater.inflate(R.layout.cnt123, main, false);
-                main.addView(view);
-                crntpage = 16;
-                break;
-            default:
-                break;
+        if (isPage(nmbr)) {
+            // Inflating with attachToRoot false returns the page root itself, which addView then
+            // attaches.
+            view = inflater.inflate(PAGE_LAYOUTS[nmbr - 1], main, false);
+            main.addView(view);
+            crntpage = nmbr;
         }
         // The spinner reference and its popup background are refreshed on every page build.
         pageSpinner = findViewById(R.id.spinner1);
